The collect list only lets a collect be removed one at a time: each removal sends its own request, even though the removal job already takes a list of ids. Users can select several collects, but the activity has no way to remove that whole selection at once. It should be able to remove every selected collect in a single request, and learn whether a request was sent. Selecting the same item twice also adds its id twice today. That could send duplicate ids and turn on the select-all control too early.

The handler is the activity's per-item action sink. Two of its callbacks manage a selection. onDelete adds a collect's family group id to the activity's selectedIds and sets selectAll once the number of selected ids equals the number of collects. onPay removes an id and clears selectAll. onShare is the only removal path. It wraps one id in a new ArrayList, because RemoveCollectJob takes a list, then calls removeCollects on the activity's MineViewModel, and only does so if viewModel is not null.

So the data layer already accepts many ids, and the activity already keeps a set of chosen ids. Nothing connects the two. To delete five selected collects, the activity would have to fire onShare five times, which builds five RemoveCollectJob instances and five requests. There is no way to send the selection as one list, and no way to tell whether anything was sent at all.

I want the handler to gain a public method the activity can call, for example from a delete button. It copies selectedIds into a fresh ArrayList and sends it through the same removeCollects call that onShare uses. The method returns a boolean: false when the selection is empty or viewModel is null, true when a request went out. The activity then knows whether to show progress or leave the screen alone.

The copy is deliberate. RemoveCollectJob receives its list and probably runs later in a coroutine. If I passed selectedIds itself, a tap that changes the selection while the job is pending would change what gets removed. new ArrayList(collectActivity.selectedIds) only needs selectedIds to be a Collection, and it clearly is one, since add, remove and size are already called on it.

So that onShare and the new method do not repeat the view model call, I move that block into a private helper. The helper takes the id list, returns false when viewModel is null, and otherwise does exactly what onShare does today: getSelf, the k_2.f check on it, then removeCollects with a new RemoveCollectJob and RemoveMyCollectSuspend. onShare keeps its k_2.f check on str, still wraps the id in a list and calls the helper. Its comment, "Nothing is sent when viewModel is null", stays true. onShare is an interface callback returning void, so it ignores the helper's result and its behaviour does not change.

I considered clearing selectedIds and selectAll right after sending. I decided against it. The request may fail, and a cleared selection would make the user pick everything again. onShare doesn't touch the selection either, so leaving it alone matches the existing removal path. The method's comment says so plainly. Whatever refreshes the list after a removal probably resets the selection, but that is outside this handler and still has to be checked in the activity.

A bulk request exposes a weakness in onDelete. It adds the id unconditionally. If selectedIds is a list, selecting the same item twice stores the id twice. The bulk request would then carry a duplicate, and the size check would count it. Suppose there are four collects and the user selects a, b, c, then b again. Today selectedIds has four entries, equal to collectList.size(), so selectAll turns on although only three distinct collects are chosen. With a contains guard before add, selectedIds stays at a, b, c, size 3, and selectAll stays off until d is selected. If selectedIds is already a set, the guard changes nothing. I also update the comment there, because "adds the item's family group id" now needs "once only".

This is the one change a caller could notice beyond the new method: a repeated onDelete for an already selected id no longer grows the selection and can no longer trip selectAll on its own. onPay is unaffected. Before, a single remove on a list holding a duplicate would still leave one copy behind. Now there is only ever one copy, so onPay really deselects.

Two example runs. With selectedIds holding "a" and "b" and a non-null viewModel, the new method sends one RemoveCollectJob whose list is ["a","b"] and returns true. Today the same result needs two onShare calls and two jobs with ["a"] and ["b"]. With an empty selection it returns false and nothing reaches the view model. With a selection but a null viewModel it also returns false, the same case in which onShare silently sends nothing.

The header comment lists what the handler can ask of the view model, so it gains a sentence about the bulk removal. The rest of it, including the scroll-position note about selectedCount for onJoin and onFavorite, stays as it is. The names used by CollectAdapter and by the activity's constructor call are unchanged, and the CollectListener interface needs nothing new, because the activity calls the method on the handler directly.

Tests should pin down several things. The new method passes a list equal to the selection at call time, not a live view of it. It returns false and never calls removeCollects for an empty selection or a null viewModel. A repeated onDelete with the same id leaves the selection size unchanged and does not set selectAll. onShare still sends a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Reacts to per-item actions from the collect list adapter by changing the CollectActivity it
  * holds. Depending on the action it starts another screen, edits the activity's selectedIds,
- * toggles the selectAll control, or asks the activity's MineViewModel to remove a collect. Before
+ * toggles the selectAll control, or asks the activity's MineViewModel to remove a collect. The
+ * activity can also ask it to remove every selected collect in one request. Before
  * it opens FGsOrderActivity or OrderPayActivity it saves the first visible list position in
  * selectedCount. CollectsPageHandler reads that value to scroll back once the next page of data
  * arrives. All state lives in the activity; the handler keeps only the reference.
@@ -42,8 +43,11 @@
     @Override
     public final void onDelete(Collects collects) {
         CollectActivity collectActivity = this.activity;
-        // Adds the item's family group id to the selection.
-        collectActivity.selectedIds.add(collects.getFamilyGroupId());
+        // Adds the item's family group id to the selection, once only, so the size check below
+        // and a bulk removal never count or send the same id twice.
+        if (!collectActivity.selectedIds.contains(collects.getFamilyGroupId())) {
+            collectActivity.selectedIds.add(collects.getFamilyGroupId());
+        }
         // selectAll turns on as soon as the count of selected ids equals the count of collects.
         // For example, with 5 collects the fifth id added sets it.
         if (collectActivity.selectedIds.size() == collectActivity.collectList.size()) {
@@ -77,15 +81,23 @@
         // is sent when viewModel is null.
         ArrayList arrayList = new ArrayList();
         arrayList.add(str);
-        CollectActivity collectActivity = this.activity;
-        MineViewModel mineViewModel = collectActivity.viewModel;
-        if (mineViewModel != null) {
-            CollectActivity self = collectActivity.getSelf();
-            k_2.f("activity", self);
-            mineViewModel.removeCollects(self, new RemoveCollectJob(mineViewModel, arrayList, null), new RemoveMyCollectSuspend(mineViewModel, null));
-        }
+        requestRemoval(arrayList);
     }
 
+    /**
+     * Removes every collect whose family group id is in selectedIds with a single request. The ids
+     * are copied first, so later changes to the selection do not reach the pending request.
+     * Returns false, and sends nothing, when the selection is empty or viewModel is null. The
+     * selection itself is left as it is, as onShare leaves it.
+     */
+    public final boolean removeSelected() {
+        CollectActivity collectActivity = this.activity;
+        if (collectActivity.selectedIds.isEmpty()) {
+            return false;
+        }
+        ArrayList arrayList = new ArrayList(collectActivity.selectedIds);
+        return requestRemoval(arrayList);
+    }
 
     @Override
     public final void onFavorite(Collects collects) {
@@ -96,4 +108,18 @@
         collectActivity.selectedCount = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : 0;
         collectActivity.startActivity(new Intent(collectActivity.getSelf(), OrderPayActivity.class).putExtra("familyGroupId", collects.getFamilyGroupId()));
     }
+
+    // Sends one removal request for the given ids. Returns false, sending nothing, when the
+    // activity has no viewModel.
+    private boolean requestRemoval(ArrayList arrayList) {
+        CollectActivity collectActivity = this.activity;
+        MineViewModel mineViewModel = collectActivity.viewModel;
+        if (mineViewModel == null) {
+            return false;
+        }
+        CollectActivity self = collectActivity.getSelf();
+        k_2.f("activity", self);
+        mineViewModel.removeCollects(self, new RemoveCollectJob(mineViewModel, arrayList, null), new RemoveMyCollectSuspend(mineViewModel, null));
+        return true;
+    }
 }
